The ranking adapter spells out its top-three header by hand. Each of the three slots gets its own copy of the view lookups, click handling, listener wiring and show/hide code. The number 3, and the derived rank 4, is also scattered through the rank mapping, highlighting, setItems and appendItems. Any fix to one slot has to be repeated three times, and nothing ties all those 3s together. I want the size of the top section stated once and the per-slot work written once, with no change in what the adapter shows, binds, reports or notifies.

The adapter keeps the first three games in topItems and the rest in otherItems. In mode 1 it folds those three into a single header row built by Top3ViewHolder. Inside that holder, initViews allocates six arrays of length 3 and then makes fifteen findViewById calls, one per slot for the crown, root, icon, name and download button. The click listener repeats the same three-line `if (view == roots[n])` block for n = 0, 1 and 2. The roots get their listener in three separate statements. In bindItems, each slot has two branches that set the same four views to VISIBLE or INVISIBLE and then flip clickability. Adding a fourth view to each slot, or changing how a slot hides, means touching three or six spots and hoping none is missed.

The number of top slots also appears as a bare literal in many places. The constructor sets offset to 3 for mode 1. onBindViewHolder tests `pos <= 3` and indexes otherItems with `pos - 1 - 3`. bindDetail highlights `position == 4`, which is really "the first rank after the top section". setItems splits at 3. appendItems tops topItems up with `3 - topItems.size()` behind a `< 3` check. All of these describe one fact, and the code does not say so.

My plan is one outer constant, TOP_COUNT, equal to 3, plus one id array per slot view: roots, crowns, icons, names and buttons, each listing the 1st, 2nd and 3rd ids in slot order. The arrays have to live on the outer class. Top3ViewHolder is a non-static inner class, and at this language level an inner class may only declare static fields that are compile-time constants, which an int array is not. Keeping the arrays static and final means they are built once per class load rather than per holder. The R.id values are probably final in this module. Even if they are not, a static array initialiser reads them at class load, which is well after they are defined.

With the id arrays in place, initViews allocates every array with TOP_COUNT and fills all five view arrays in one loop over the slot index. I keep the casts exactly as they are today, so a layout mismatch still fails the same way at the same lookup. The click listener becomes a loop that compares the clicked view with `roots[i]` and takes `packageNames[i]` and the text of `names[i]`. I do not add a break. The old code checked all three roots without stopping, and since a view can only equal one root, the result is identical. The rest of the listener is untouched: the detail launch with from-where 0 and position -1, and event 1601 with "name" and "pkg". Listener attachment becomes a for-each over roots. The listener is still created before any root gets it, so the order is safe.

In bindItems I keep the loop but bound it by TOP_COUNT. I compute a `filled` flag from `count > i`. Only the data binding stays inside the if: icon URL, display name, package name, image load, name text and bindGameItem, called in the same order as today on one local reference to `items.get(i)`. After that branch, a single visibility value drives the crown, icon, name and download button, and `roots[i].setClickable(filled)` replaces the two literal calls. The data is still bound before the views become visible, which matches the present order. The existing comment about walking all three slots and making the unused ones invisible but unclickable stays true.

I considered a small per-slot holder object, with one instance per slot carrying its views. It would also remove the repetition, but it would restructure the holder's fields and the listener far more than the duplication calls for. Parallel arrays driven by id tables keep the current shape and fields and only collapse the copies.

For the rank mapping, offset becomes TOP_COUNT in mode 1. onBindViewHolder tests `pos <= TOP_COUNT` and indexes otherItems at `pos - 1 - TOP_COUNT`. bindDetail highlights `position == TOP_COUNT + 1` in mode 1. The mode 0 test of `position == 1` is not about the top section, so it stays literal. The comments there already talk about ranks 1 to 3 and rank minus 4, and they stay accurate while the constant is 3.

setItems has a branch that is really just a clamp. Today, with three or more games it copies 0..3 into topItems and 3..n into otherItems; with fewer it copies 0..n into topItems only. Since copyRange adds nothing for an empty range, both branches collapse to `topCount = Math.min(TOP_COUNT, itemCount)`, followed by copying 0..topCount to topItems and topCount..itemCount to otherItems. Take 5 games: today topItems gets games 0 to 2 and otherItems gets 3 and 4. With the clamp, topCount is 3 and the result is the same. Take 2 games: today the else branch puts both in topItems and leaves otherItems empty. With the clamp, topCount is 2, topItems gets both, and the second copy runs from 2 to 2 and adds nothing. The javadoc's promise that otherItems stays empty below three games still holds, and notifyDataSetChanged still ends the method.

In appendItems only the literals change: `topItems.size() < TOP_COUNT` and `Math.min(TOP_COUNT - topItems.size(), itemCount)`. With two games on top and five new ones, start is min(1, 5) = 1 as before, so one game tops up the header and four go to otherItems. The insertion arithmetic after that is untouched.

Callers are unaffected. The list fragment builds the adapter with a layout type, calls clear, setItems and appendItems, and reads getItemCount. None of those signatures or results change, and getItemCount itself has no literal 3 to replace. No public name is renamed; the new constants are private.

A test should pin the split in setItems for 0, 2, 3 and 5 games, in both mode 0 and mode 1, checking getItemCount and which game binds at each position. It should also check that the rank-4 row is highlighted in mode 1 and rank 1 in mode 0. On the header, binding two games should leave slot three invisible and not clickable. A click on each root should report the matching package and name, and a click on a hidden slot after a shorter rebind should report nothing.

@@ -34,6 +34,24 @@
 
 public class GameRankAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of games kept in topItems and shown side by side in the mode 1 header.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * View ids of the header slots, one array per kind of view, indexed by slot (rank minus 1).
+     */
+    private static final int[] TOP_ROOT_IDS = {
+            R.id.gp_game_rank_top3_1st_root, R.id.gp_game_rank_top3_2nd_root, R.id.gp_game_rank_top3_3rd_root};
+    private static final int[] TOP_CROWN_IDS = {
+            R.id.gp_game_rank_top3_1st_crown, R.id.gp_game_rank_top3_2nd_crown, R.id.gp_game_rank_top3_3rd_crown};
+    private static final int[] TOP_ICON_IDS = {
+            R.id.gp_game_rank_top3_1st_icon, R.id.gp_game_rank_top3_2nd_icon, R.id.gp_game_rank_top3_3rd_icon};
+    private static final int[] TOP_NAME_IDS = {
+            R.id.gp_game_rank_top3_1st_name, R.id.gp_game_rank_top3_2nd_name, R.id.gp_game_rank_top3_3rd_name};
+    private static final int[] TOP_BUTTON_IDS = {
+            R.id.gp_game_rank_top3_1st_btn, R.id.gp_game_rank_top3_2nd_btn, R.id.gp_game_rank_top3_3rd_btn};
+
     private ArrayList<GameProto.GameInfo> topItems;
     private ArrayList<GameProto.GameInfo> otherItems;
     private RecyclerView recyclerView;
@@ -57,7 +75,7 @@
         fromWhere = new GameItemHolder.LaunchParams();
         fromWhere.setFromWhere(2009);
         if (mode == 1) {
-            offset = 3;
+            offset = TOP_COUNT;
         } else {
             offset = 1;
         }
@@ -84,32 +102,20 @@
         }
 
         private void initViews(View view) {
-            roots = new RelativeLayout[3];
-            downloadButtons = new DownloadProgressBar[3];
-            icons = new GPImageView[3];
-            names = new TextView[3];
-            packageNames = new String[3];
-            crowns = new ImageView[3];
-
-            crowns[0] = (ImageView) view.findViewById(R.id.gp_game_rank_top3_1st_crown);
-            crowns[1] = (ImageView) view.findViewById(R.id.gp_game_rank_top3_2nd_crown);
-            crowns[2] = (ImageView) view.findViewById(R.id.gp_game_rank_top3_3rd_crown);
-
-            roots[0] = (RelativeLayout) view.findViewById(R.id.gp_game_rank_top3_1st_root);
-            roots[1] = (RelativeLayout) view.findViewById(R.id.gp_game_rank_top3_2nd_root);
-            roots[2] = (RelativeLayout) view.findViewById(R.id.gp_game_rank_top3_3rd_root);
-
-            icons[0] = (GPImageView) view.findViewById(R.id.gp_game_rank_top3_1st_icon);
-            icons[1] = (GPImageView) view.findViewById(R.id.gp_game_rank_top3_2nd_icon);
-            icons[2] = (GPImageView) view.findViewById(R.id.gp_game_rank_top3_3rd_icon);
-
-            names[0] = (TextView) view.findViewById(R.id.gp_game_rank_top3_1st_name);
-            names[1] = (TextView) view.findViewById(R.id.gp_game_rank_top3_2nd_name);
-            names[2] = (TextView) view.findViewById(R.id.gp_game_rank_top3_3rd_name);
-
-            downloadButtons[0] = (DownloadProgressBar) view.findViewById(R.id.gp_game_rank_top3_1st_btn);
-            downloadButtons[1] = (DownloadProgressBar) view.findViewById(R.id.gp_game_rank_top3_2nd_btn);
-            downloadButtons[2] = (DownloadProgressBar) view.findViewById(R.id.gp_game_rank_top3_3rd_btn);
+            roots = new RelativeLayout[TOP_COUNT];
+            downloadButtons = new DownloadProgressBar[TOP_COUNT];
+            icons = new GPImageView[TOP_COUNT];
+            names = new TextView[TOP_COUNT];
+            packageNames = new String[TOP_COUNT];
+            crowns = new ImageView[TOP_COUNT];
+
+            for (int i = 0; i < TOP_COUNT; i++) {
+                crowns[i] = (ImageView) view.findViewById(TOP_CROWN_IDS[i]);
+                roots[i] = (RelativeLayout) view.findViewById(TOP_ROOT_IDS[i]);
+                icons[i] = (GPImageView) view.findViewById(TOP_ICON_IDS[i]);
+                names[i] = (TextView) view.findViewById(TOP_NAME_IDS[i]);
+                downloadButtons[i] = (DownloadProgressBar) view.findViewById(TOP_BUTTON_IDS[i]);
+            }
 
             // One listener serves all three roots and finds the slot by comparing the clicked view
             // with each root.
@@ -118,17 +124,11 @@
                 public void onClick(View view) {
                     String packageName = null;
                     String name = null;
-                    if (view == Top3ViewHolder.this.roots[0]) {
-                        packageName = Top3ViewHolder.this.packageNames[0];
-                        name = Top3ViewHolder.this.names[0].getText().toString();
-                    }
-                    if (view == Top3ViewHolder.this.roots[1]) {
-                        packageName = Top3ViewHolder.this.packageNames[1];
-                        name = Top3ViewHolder.this.names[1].getText().toString();
-                    }
-                    if (view == Top3ViewHolder.this.roots[2]) {
-                        packageName = Top3ViewHolder.this.packageNames[2];
-                        name = Top3ViewHolder.this.names[2].getText().toString();
+                    for (int i = 0; i < TOP_COUNT; i++) {
+                        if (view == Top3ViewHolder.this.roots[i]) {
+                            packageName = Top3ViewHolder.this.packageNames[i];
+                            name = Top3ViewHolder.this.names[i].getText().toString();
+                        }
                     }
                     // Only a click on one of the three roots yields a package. The detail then
                     // opens with from-where 0 and position -1, and event 1601 is reported with the
@@ -145,9 +145,9 @@
                     }
                 }
             };
-            roots[0].setOnClickListener(itemClickListener);
-            roots[1].setOnClickListener(itemClickListener);
-            roots[2].setOnClickListener(itemClickListener);
+            for (RelativeLayout root : roots) {
+                root.setOnClickListener(itemClickListener);
+            }
         }
 
         public void bindItems(List<GameProto.GameInfo> items) {
@@ -155,27 +155,23 @@
             // Always walks all three slots. With two games, say, the third slot is made invisible,
             // keeping its space, and its root stops taking clicks, so a package left from an
             // earlier bind cannot be opened.
-            for (int i = 0; i < 3; i++) {
-                if (count > i) {
-                    String iconUrl = GameInfoUtils.getIconUrl(items.get(i));
-                    String name = GameInfoUtils.getDisplayName(items.get(i));
-                    packageNames[i] = GameInfoUtils.getPackageName(items.get(i));
+            for (int i = 0; i < TOP_COUNT; i++) {
+                boolean filled = count > i;
+                if (filled) {
+                    GameProto.GameInfo item = items.get(i);
+                    String iconUrl = GameInfoUtils.getIconUrl(item);
+                    String name = GameInfoUtils.getDisplayName(item);
+                    packageNames[i] = GameInfoUtils.getPackageName(item);
                     icons[i].loadImage(iconUrl, GameDefaultIcons.getRandomIcon());
                     names[i].setText(name);
-                    downloadButtons[i].bindGameItem(items.get(i));
-
-                    crowns[i].setVisibility(View.VISIBLE);
-                    icons[i].setVisibility(View.VISIBLE);
-                    names[i].setVisibility(View.VISIBLE);
-                    downloadButtons[i].setVisibility(View.VISIBLE);
-                    roots[i].setClickable(true);
-                } else {
-                    crowns[i].setVisibility(View.INVISIBLE);
-                    icons[i].setVisibility(View.INVISIBLE);
-                    names[i].setVisibility(View.INVISIBLE);
-                    downloadButtons[i].setVisibility(View.INVISIBLE);
-                    roots[i].setClickable(false);
+                    downloadButtons[i].bindGameItem(item);
                 }
+                int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+                crowns[i].setVisibility(visibility);
+                icons[i].setVisibility(visibility);
+                names[i].setVisibility(visibility);
+                downloadButtons[i].setVisibility(visibility);
+                roots[i].setClickable(filled);
             }
         }
 
@@ -235,10 +231,10 @@
         } else if (holder instanceof HolderGameDetail) {
             // Ranks 1 to 3 live in topItems at rank minus 1. Later ranks live in otherItems at
             // rank minus 4.
-            if (pos <= 3) {
+            if (pos <= TOP_COUNT) {
                 bindDetail(topItems.get(pos - 1), (HolderGameDetail) holder, pos);
             } else {
-                bindDetail(otherItems.get(pos - 1 - 3), (HolderGameDetail) holder, pos);
+                bindDetail(otherItems.get(pos - 1 - TOP_COUNT), (HolderGameDetail) holder, pos);
             }
         }
     }
@@ -259,7 +255,7 @@
         // The first detail row is highlighted: rank 4 in mode 1, the row right after the header,
         // and rank 1 in mode 0. No row is highlighted in other modes.
         holder.applyItemState(new BaseListView.ItemState()
-                .setHighlighted(mode == 1 && position == 4 ||
+                .setHighlighted(mode == 1 && position == TOP_COUNT + 1 ||
                                 mode == 0 && position == 1));
         holder.setRank(position);
         // The shared params (from-where 2009) go with every bind and are kept by the holder.
@@ -274,12 +270,9 @@
         resetLists();
 
         int itemCount = items.size();
-        if (itemCount >= 3) {
-            copyRange(items, topItems, 0, 3);
-            copyRange(items, otherItems, 3, itemCount);
-        } else {
-            copyRange(items, topItems, 0, itemCount);
-        }
+        int topCount = Math.min(TOP_COUNT, itemCount);
+        copyRange(items, topItems, 0, topCount);
+        copyRange(items, otherItems, topCount, itemCount);
         notifyDataSetChanged();
     }
 
@@ -290,8 +283,8 @@
             int start = 0;
             // Fills topItems up to three first. For example, with two games in topItems and 5 new
             // games, start = min(1, 5) = 1, so one game goes to topItems and four to otherItems.
-            if (topItems.size() < 3) {
-                start = Math.min(3 - topItems.size(), itemCount);
+            if (topItems.size() < TOP_COUNT) {
+                start = Math.min(TOP_COUNT - topItems.size(), itemCount);
                 copyRange(items, topItems, 0, start);
             }
             copyRange(items, otherItems, start, itemCount);
